The building list shows unit and household counts for every row, but Building only hands these out as raw text. Any code that needs them as numbers has to parse the string again on each read. That happens every time a list row is bound. A blank or malformed value makes each of those reads pay for a thrown and caught exception.

Building should offer the unit and household counts as whole numbers, with a caller-chosen fallback. Each stored string should be parsed only once. The text getters, the setters and what is exchanged with the server must stay exactly as they are.

Building keeps every count and time as a String. The class comment says these are held as the screens show them, and the field comment warns that any sum or comparison has to parse them first. The getters return the stored reference and the setters store what they are given. Nothing derived is ever kept, so the object has no notion of the count as a number.

The hot consumer is the list adapter. Its bind code reads item.getHouseholdCount() for every row it binds, and it probably turns that into a number somewhere nearby. A RecyclerView rebinds rows constantly while scrolling, so the same few strings get re-parsed over and over for objects whose values never change after they arrive from the server. When the value is blank or not numeric, Integer.parseInt throws NumberFormatException. Building and unwinding an exception with its stack trace is far more expensive than the parse itself, and that cost recurs on every bind. The cost comes from the class offering only the text form and no stable numeric form.

The fix that belongs in this class is a numeric read that parses once per stored value. I am adding getUnitCountAsInt(int defaultValue) and getHouseholdCountAsInt(int defaultValue). On the first call each one parses its string and remembers the result, and later calls return the remembered result. The default is a parameter rather than a fixed 0. The detail screen already distinguishes a missing value from a real one, so callers should decide what "unknown" looks like.

I could instead parse eagerly in the setters and store an int beside each string. That does not work here. Buildings arrive through a JSON callback whose deserializer almost certainly writes fields directly and never calls the setters, so an eager value would stay unset for every object that came from the server. The lazy approach needs no cooperation from deserialization. A fresh object starts with "not parsed yet", and the first numeric read fills the cache.

The cache is four fields. For each count there is a transient boolean saying whether parsing has happened and a transient Integer holding the parsed value, or null when parsing failed. Both must be transient. The JSON library skips transient fields, so nothing about the wire format or saved data changes, and the object still serialises to exactly the same keys. A separate flag is needed because null already means "parsed, but not a number". Without the flag, a bad value would be re-parsed, and would throw again, on every call. That is exactly the case the change has to make cheap.

Invalidation lives in the setters. setUnitCount and setHouseholdCount still store the given string unchanged, and they now also clear their own flag and value, so the next numeric read parses the new text. The setters keep their existing signature and behaviour toward callers, such as the one that builds an empty Building and sets only the community id. The text getters are untouched. getHouseholdCount still returns exactly what was stored, and its comment about not being derived from the unit count stays true.

The shared parser is a private static helper. It returns null for null input, trims the text, and returns null for an empty result before ever calling Integer.valueOf. That way the common "no value" case never goes near an exception. Only genuinely malformed text reaches the catch, and it does so once per stored value. Trimming is a deliberate leniency: a count sent with stray spaces is still a count. Decimal text is not a whole number of units or households, so it falls back to the default.

Here are some example values. householdCount "120" today costs one parse per bind. Under the new code the first getHouseholdCountAsInt(0) parses it to 120 and every later call returns 120 without parsing. householdCount "" today costs a thrown NumberFormatException per parsing read. The new code returns the default, say 0, after a length check, with no exception at all. " 24 " gives 24. "12.5" is caught once, cached as null, and afterwards answers with the caller's default immediately. Calling setHouseholdCount("80") after any of these makes the next read return 80.

Two edge cases matter. The first is concurrency. These beans are read on the main thread during binding, and the worst a race could do is parse the same string twice into the same answer, so no locking is warranted. The second is the field comment that says numeric-looking values must be parsed before use. It stays true for the times, the fee and the years, but it needs to mention that the two counts now have parsed accessors. I am amending it so it does not mislead. The times and fee are left alone. The times are read once on a detail screen and the fee once when building request parameters, not per row, and giving them the same treatment would mean choosing units and formats that belong to the presenters.

A test should check several things. A count set through the setter parses to the expected int. Blank, null, whitespace-padded and non-numeric strings return the supplied default. Two calls in a row return the same value. A later setter call changes what the next numeric read returns. Round-tripping a Building through the same JSON path the existing biz test uses should still give identical text getters and should not emit any of the new cache fields.

@@ -20,7 +20,9 @@
     private Double latitude; // 纬度
     /**
      * Numeric-looking values from here down are text: any sum or comparison must parse them first,
-     * and a blank or non-numeric string fails that parse.
+     * and a blank or non-numeric string fails that parse. The unit and household counts can also be
+     * read as ints through getUnitCountAsInt and getHouseholdCountAsInt, which parse each stored
+     * string only once.
      */
     private String managementFeePerSquare; // 物业费(元/平方米)
     private String openingTime; // 开盘时间
@@ -28,6 +30,16 @@
     private String propertyRightYears; // 产权年限
     private String unitCount; // 单元数
     private String householdCount; // 户数
+
+    /**
+     * Parsed forms of unitCount and householdCount, filled on the first numeric read and cleared
+     * by the matching setter. A null value with the flag set means the text was not a whole number.
+     * Transient, so they are never sent to or read from the server.
+     */
+    private transient boolean unitCountParsed;
+    private transient Integer unitCountValue;
+    private transient boolean householdCountParsed;
+    private transient Integer householdCountValue;
 
     public String getCode() {
         return code;
@@ -103,6 +115,21 @@
 
     public void setUnitCount(String unitCount) {
         this.unitCount = unitCount;
+        this.unitCountParsed = false;
+        this.unitCountValue = null;
+    }
+
+    /**
+     * Unit count as an int, or defaultValue when it is null, blank or not a whole number. The
+     * string is parsed on the first call only; later calls reuse the result until setUnitCount
+     * stores a new value.
+     */
+    public int getUnitCountAsInt(int defaultValue) {
+        if (!unitCountParsed) {
+            unitCountValue = parseCount(unitCount);
+            unitCountParsed = true;
+        }
+        return unitCountValue != null ? unitCountValue : defaultValue;
     }
 
     /**
@@ -115,5 +142,39 @@
 
     public void setHouseholdCount(String householdCount) {
         this.householdCount = householdCount;
+        this.householdCountParsed = false;
+        this.householdCountValue = null;
+    }
+
+    /**
+     * Household count as an int, or defaultValue when it is null, blank or not a whole number.
+     * The string is parsed on the first call only; later calls reuse the result until
+     * setHouseholdCount stores a new value.
+     */
+    public int getHouseholdCountAsInt(int defaultValue) {
+        if (!householdCountParsed) {
+            householdCountValue = parseCount(householdCount);
+            householdCountParsed = true;
+        }
+        return householdCountValue != null ? householdCountValue : defaultValue;
+    }
+
+    /**
+     * Parses a count held as text; null, blank and non-numeric text give null. Blank text is
+     * rejected before parsing so the common empty case never throws.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
